The binding for the service line item screen pairs a list with an empty-state text, but it offers nothing to keep the two in step. Today the caller sets the text's visibility once from the initial items. The list itself is never hidden. When the adapter's contents change later, through inserts, removals or a full refresh, the empty-state text stays wrong. I want the binding to be able to switch between "empty" and "has items" in one call. It should also be able to follow an adapter so the state updates on its own, and stop following when asked.

The binding holds exactly two children under a `LinearLayout` root. `noProjects` is the empty-state text and `projectList` is the `RecyclerView`. `bind` requires both to exist and throws with the missing id otherwise. So any instance that exists is guaranteed to have both views. Apart from `getRoot`, `bind` and `inflate`, the class exposes only the two public fields. Everything about how they relate is left to whoever holds the binding.

In the program, the fragment that uses this binding sets a layout manager and an adapter on `projectList`. Separately, it sets `noProjects.visibility` to visible or gone depending on whether its item list is empty. That decision happens once, against a snapshot of the items, and it only touches the text. The list keeps its default visibility, so an "empty" screen shows the text next to a blank list. If the adapter gains or loses items afterwards, nothing re-evaluates the text. The pairing of these two views is the whole point of this layout, so the binding is the natural place to own the rule.

I want two things here. The first is a plain switch, `showEmptyState(boolean)`. It makes the text visible and the list gone when empty, and the reverse otherwise. A caller that already knows its count can use it directly. The second is `trackEmptyState(RecyclerView.Adapter<?>)`. It registers a `RecyclerView.AdapterDataObserver` on the given adapter and re-applies the switch whenever the item count can have changed. Passing `null` stops tracking.

One obvious alternative is to leave this in the fragment and just add the missing `projectList` visibility line there. That fixes the blank-list half but not the stale-state half. It also means every screen reusing this layout re-implements the same observer. Another alternative is a custom `RecyclerView` subclass with an empty view. That would change the type of `projectList`, which the fragment and the profile test read as a plain `RecyclerView`, and it would require touching the layout. Keeping the logic in the binding leaves both public fields exactly as they are. It also leaves `bind` and `inflate` untouched, so every existing caller keeps compiling and keeps getting the same views.

The observer only needs to react where the count moves. `onChanged` covers `notifyDataSetChanged`, `onItemRangeInserted` covers inserts, and `onItemRangeRemoved` covers removals. Range changes and moves leave `getItemCount()` as it was, so the base class's empty defaults are fine for them. Each override calls a private `refreshEmptyState`. That method does nothing unless an adapter is being tracked, and otherwise calls `showEmptyState(observedAdapter.getItemCount() == 0)`.

The observer is a single final instance created with the binding. It is not a fresh one per call, because `registerAdapterDataObserver` refuses an observer that is already registered. It also lets me unregister the exact same object later. `trackEmptyState` therefore always unregisters from the previously tracked adapter first, then records the new one and registers on it. This makes calling it twice with the same adapter safe: it unregisters and then registers again, rather than throwing. It also makes switching adapters safe, because the old adapter stops driving this screen.

After registering, `trackEmptyState` immediately refreshes. The views then reflect the adapter's current count without waiting for the next notification. When `null` is passed, the method unregisters and clears the reference but leaves the visibilities as they are. Stopping tracking should not make an opinion about emptiness. The caller can still call `showEmptyState` if it wants a specific state.

The binding references the adapter and the adapter references the observer, and the observer references the binding and therefore its views. An adapter that outlives the view would keep the old view tree alive. A fragment that keeps its adapter across view recreation is exactly that case. The documentation on `trackEmptyState` should tell callers to pass `null` when the view is destroyed. I will not try to hook view detachment automatically. The binding has no lifecycle of its own and should stay a thin holder.

Here is an example with the fragment's current approach. It starts with an adapter holding zero items. The text becomes visible and the list stays visible but blank. When three items are then inserted with `notifyItemRangeInserted(0, 3)`, the text stays visible above the three rows. With tracking, the initial refresh gives `noProjects` visible and `projectList` gone. The insert then fires `onItemRangeInserted`, the count is 3, and the result is `noProjects` gone and `projectList` visible. Removing those three rows with `notifyItemRangeRemoved(0, 3)` brings the count back to 0, and the state flips back to empty.

A second example: the caller calls `showEmptyState(false)` without tracking anything. It gets `noProjects` gone and `projectList` visible. No observer is involved, and `refreshEmptyState` is never reached because nothing is registered.

Besides the new field and methods, I need to update the documentation in two places: the class comment and the `noProjects` field comment. Both should point at the new helpers, since the field comment is where a reader learns how the text is meant to be handled. The existing sentence about both views being required stays true and stays. No new imports are needed. `View`, `RecyclerView` and `Nullable` are already imported, and `AdapterDataObserver` is a nested type of `RecyclerView`. The fragment can move to the new call later. That is a separate change, and until then its current line keeps working because the field is unchanged.

A test should pin down several things. Tracking an empty adapter shows the text and hides the list. Inserting items flips both views, and removing them all flips them back. Tracking the same adapter twice does not throw. Switching to a second adapter means notifications from the first no longer change the views. Passing `null` leaves the current visibilities untouched and detaches the observer, which can be checked by notifying the old adapter and seeing no change.

@@ -16,6 +16,9 @@
 
 /**
  * A view binding class for the layout file <code>fragment_service_line_item.xml</code>.
+ * <p>
+ * Besides the views themselves, it can keep the empty-state text and the list in step, either
+ * on demand or by following an adapter's item count.
  */
 @SuppressWarnings("ALL")
 public final class ServiceLineItemBinding2 implements ViewBinding {
@@ -25,11 +28,41 @@
 
     /**
      * Both views are required, so a layout that hides the empty-state text must still declare it.
+     * Its visibility can be kept in step with the list through {@link #showEmptyState(boolean)}
+     * or {@link #trackEmptyState(RecyclerView.Adapter)}.
      */
     public final TextView noProjects;
 
 
     public final RecyclerView projectList;
+
+    /**
+     * The adapter whose item count currently drives the empty state, if any.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * A single observer instance, so it can be unregistered from the adapter it was registered on.
+     * Range changes and moves keep the item count, so only these callbacks refresh the state.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     /**
      * Do not use this constructor directly. Instead, if you absolutely need a binding
@@ -51,6 +84,38 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when {@code empty} is true, and the reverse
+     * otherwise.
+     *
+     * @param empty Whether there is nothing to list
+     */
+    public void showEmptyState(boolean empty) {
+        noProjects.setVisibility(empty ? View.VISIBLE : View.GONE);
+        projectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty state in step with the given adapter's item count, applying it at once and
+     * again whenever items are inserted, removed or the data set changes. Any previously tracked
+     * adapter is released first, so calling this again with the same adapter is safe.
+     * <p>
+     * Pass {@code null} to stop tracking, for example when the view is destroyed while the adapter
+     * lives on; the current visibilities are then left as they are.
+     *
+     * @param adapter The adapter to follow, or {@code null} to stop following
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            refreshEmptyState();
+        }
     }
 
     /**
@@ -122,4 +187,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Re-applies the empty state from the tracked adapter's item count, if an adapter is tracked.
+     */
+    private void refreshEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        showEmptyState(observedAdapter.getItemCount() == 0);
+    }
 }
